BottomSheetBuilder accepts an input error through setUpiErrorMessage and setMobileError, and a loading flag through isLoadingEnabled, but silently ignores all three. A caller that already knows an id was rejected, or is still checking it, cannot show that. Make them work both before the sheet is built and while it is open. An error and the spinner replace each other, and an empty or null error clears the current one. A requested state opens the editable input, without raising the keyboard. Message and consent sheets stay unaffected, as do hideSecondaryLayout and setVerifiedName(Boolean).

The gap is plain in the setters themselves. setUpiErrorMessage, setMobileError and isLoadingEnabled each take an argument and return this, so the argument goes nowhere. The comment above them says there is no state to set, yet the sheet clearly has both looks: onResult draws an error when a verification fails, and onVerifyClick draws a spinner while one runs. Callers just have no way to ask for either.

Take a builder given setUpiVpaToShow("john@ok1") and setUpiErrorMessage("Invalid UPI ID"). At present the message is dropped and the user sees a field holding an id with no hint that it was rejected. I want the same chain to open the input with the message under it, the tooltip icon visible and the error stroke on, which is the look onResult already produces for a failed check.

Two ways of fixing this suggest themselves. The setters could touch the views directly, but the views are lateinit and do not exist while a caller is still chaining, so that would crash in the most common use. They could only store values for inflation to read, but then a call on an open sheet would still do nothing, and a spinner is mostly useful on an open sheet. So I keep a little state in the builder and draw from it, once the starting layout is chosen and again on every later setter call.

The state is one nullable error string and one loading flag, and they exclude each other. Setting an error turns loading off, and turning loading on forgets the error. With isLoadingEnabled(true) followed by setUpiErrorMessage("Invalid UPI ID") the error shows; in the opposite order the spinner does. With isLoadingEnabled(true) followed by setUpiErrorMessage(null) the spinner stays, because clearing an error says nothing about loading.

Both error setters feed the same string. The sheet has a single errorText, so two stored messages would need a rule for picking one, and "the last call wins" is easier to explain. The cost is that setMobileError("x") followed by setUpiErrorMessage(null) ends with no error. I accept that and document it on the setter.

Empty text counts as no error for the setters. setMobileError takes a non-null String, so "" is the only value with which a phone caller can clear a message, and a red field with nothing written under it helps nobody. A failed VerificationResult is different: onResult shows the error look whatever the message is, and that has to stay. There I store errorMessage.orEmpty(), so a failure without a message is still remembered as a failure.

I do not want a second copy of the error and spinner looks. The body of the failure branch in onResult becomes a helper that reads the stored error, and the spinner part of onVerifyClick becomes another. onVerifyClick still calls showPhoneInput first, then hides the verify button and tooltip, colors the spinner when a primary color is configured, and shows it before the listener runs. Loading is marked before the listener is called, so a listener that answers synchronously finds a consistent state.

The state has to be forgotten at the right moments, or an old error could come back. Gaining focus already hides the error, tooltip and spinner, so it now clears the stored values too. A successful result clears them as well. A failed result turns loading off and stores its message; without that, a caller that delivers a failure and then calls isLoadingEnabled(false) would wipe the error the user is meant to read.

A known phone number or a verified UPI id may have put the read-only view on screen when an error arrives. Showing errorText alone would then leave the field unconfigured and validationState possibly true. When the edit view is not visible I therefore go through showPhoneInput first, which fills the field and sets validationState to false, so proceed is disabled. If the input is already up I skip that step, so the text and cursor are not reset under the user.

Focus is the trap here. showPhoneInput opens the keyboard in UPI mode, which probably focuses the field, and gaining focus clears the error. An error requested before inflation could be gone before it is drawn. So the keyboard stays down while an error or loading is pending. When the user taps verify, showPhoneInput runs before loading is marked, so that path keeps its keyboard call. A direct call to showPhoneInput while an error stands no longer raises the keyboard, which I consider acceptable.

Message mode and consent sheets have no input field to decorate, so drawing stops early for them. PaymentOptionsFragment builds a rewards consent sheet with a logo, a cancel listener and build(false), and that chain has to behave exactly as it does now. Whether any existing caller passes a real error or true for loading needs checking, because those calls start to have an effect.

When neither state is set, drawing only acts if an error or spinner is currently visible on the input. A sheet opened without these setters therefore goes through the new step with nothing changed: showPhoneInput has just hidden both views, or the edit view is gone. On an open sheet, isLoadingEnabled(false) removes the spinner, brings the verify button back, and sets the stroke according to whether the field has focus.

hideSecondaryLayout and setVerifiedName(Boolean) stay without effect. The first takes a parameter called showLayout, which contradicts its own name, and the second takes a flag where the builder holds a name string. I would be guessing at their meaning, so I only narrow the comment to cover those two. The note saying that enableNextBtn is the only setter that acts after inflation also becomes false, so it has to name the three new ones.

A test should pin down the error before inflation with errorText visible and validationState false, the spinner before inflation with the verify button gone, each replacing the other in both orders, setMobileError("") clearing a message, a failure surviving isLoadingEnabled(false), and an infoMessage sheet ignoring all three. One thing needs a check on a device: platform versions that hand focus to the first field when a window opens could dismiss an initial error, because gaining focus is what dismisses it.

@@ -7,7 +7,8 @@
  * showPhoneInput clears it, and a successful verification or message mode sets it. The builder
  * passes itself to verificationListener and handles the VerificationResult in onResult, and it
  * passes itself to validateListener for offer checks. Detaching the sheet may remove an
- * auto-applied offer recorded in InternalConfig.
+ * auto-applied offer recorded in InternalConfig. An input error or a spinner can be requested
+ * through the setters before build() or while the sheet is open; renderInputState draws them.
  */
 package com.payu.ui.view.customViews
 
@@ -134,6 +135,25 @@
          * Only showUpiSuccess reads this, to show or hide the edit icon.
          */
         var showEditIcon: Boolean = true
+
+        /**
+         * Error shown on the input field, or null for none. It is empty only after a failed
+         * verification that brought no message. An error and the spinner exclude each other, so
+         * setting one clears the other. Kept as state so that a value set before inflation is
+         * still there when getInflatedView calls renderInputState.
+         */
+        private var inputError: String? = null
+
+        /**
+         * Whether the input field shows the spinner in place of the verify button.
+         */
+        private var isLoading: Boolean = false
+
+        /**
+         * Turned on once getInflatedView has bound the views and chosen the starting layout.
+         * Until then renderInputState does nothing.
+         */
+        private var isInputReady: Boolean = false
 
         var proceedText: String? = null
         var cancelText: String? = null
@@ -424,6 +444,12 @@
                 }
             }
 
+            // An error or spinner requested before inflation goes on top of the starting layout.
+            // This comes before bindListeners, so filling the field does not reach the text
+            // watcher.
+            isInputReady = true
+            renderInputState()
+
 
             // The switch appears, pre-checked, only when both quick-pay flags are on and
             // Utils.isSiTxn() is false. Otherwise it is hidden and unchecked, so onProceedClick
@@ -492,22 +518,14 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (v?.id == R.id.etPhoneAndUPI) {
                 if (hasFocus) {
-                    ViewUtils.updateStrokeColor(
-                        v.context,
-                        editView,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary,
-                    )
-                    errorText.visibility = View.GONE
-                    toolTipIcon.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    verifyButton.visibility = View.VISIBLE
+                    // Returning to the field starts a new attempt, so the stored outcome is
+                    // forgotten too and a later setter call cannot bring it back.
+                    inputError = null
+                    isLoading = false
+                    updateInputStroke(true)
+                    showIdleInput()
                 } else if (errorText.visibility != View.VISIBLE)
-                    ViewUtils.updateStrokeColor(
-                        v.context,
-                        editView,
-                        R.color.payu_color_338f9dbd,
-                    )
+                    updateInputStroke(false)
             }
         }
 
@@ -521,6 +539,8 @@
         override fun onResult(verificationResult: VerificationResult) {
             if (verificationResult.status) {
                 validationState.value = true
+                inputError = null
+                isLoading = false
                 if (verificationResult.result.isEmpty()) {
                     showVerifiedPhone()
                 } else {
@@ -530,9 +550,20 @@
                 return
             }
 
+            // Stored as well as shown, so that a later isLoadingEnabled(false) keeps the error.
+            isLoading = false
+            inputError = verificationResult.errorMessage.orEmpty()
+            showInputError()
+        }
+
+        /**
+         * Draws inputError on the editable input: message, tooltip and red stroke, with the
+         * read-only views, the spinner and the verify button hidden. The field keeps its text.
+         */
+        private fun showInputError() {
             // The message also becomes the tooltip icon's content description, so accessibility
             // services read the same text.
-            val errorMessage = verificationResult.errorMessage
+            val errorMessage = inputError
             phoneAndUpiView.visibility = View.GONE
             upiSuccessView.visibility = View.GONE
             progressBar.visibility = View.GONE
@@ -552,6 +583,85 @@
             // stroke while the error shows.
             inputField.clearFocus()
             ViewUtils.hideSoftKeyboard(inputField)
+        }
+
+        /**
+         * Shows the spinner on the input in place of the verify button and tooltip. An error that
+         * is still visible is hidden and its red stroke replaced.
+         */
+        private fun showSpinner() {
+            if (errorText.visibility == View.VISIBLE) {
+                errorText.visibility = View.GONE
+                updateInputStroke(inputField.isFocused)
+            }
+            verifyButton.visibility = View.GONE
+            toolTipIcon.visibility = View.GONE
+            val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+            if (!primaryColor.isNullOrEmpty()) {
+                ViewUtils.changeProgressBarColor(progressBar, primaryColor)
+            }
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the input back to waiting for the user: no error, tooltip or spinner, and a visible
+         * verify button. The stroke is left to updateInputStroke.
+         */
+        private fun showIdleInput() {
+            errorText.visibility = View.GONE
+            toolTipIcon.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            verifyButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Primary stroke for a focused field, neutral stroke otherwise.
+         */
+        private fun updateInputStroke(focused: Boolean) {
+            if (focused) {
+                ViewUtils.updateStrokeColor(
+                    editView.context,
+                    editView,
+                    SdkUiInitializer.apiLayer?.config?.primaryColor,
+                    R.color.one_payu_colorPrimary,
+                )
+            } else {
+                ViewUtils.updateStrokeColor(
+                    editView.context,
+                    editView,
+                    R.color.payu_color_338f9dbd,
+                )
+            }
+        }
+
+        /**
+         * Draws inputError or isLoading on the input. Does nothing before inflation, and nothing
+         * in message or consent mode, where the input is hidden. With neither state set, it only
+         * clears an error or spinner that is still visible.
+         */
+        private fun renderInputState() {
+            if (!isInputReady || infoMessage != null || showConsent == true) return
+            if (inputError != null || isLoading) {
+                // A read-only view may be up. showPhoneInput replaces it with a filled-in field
+                // and disables proceed through validationState.
+                if (editView.visibility != View.VISIBLE) showPhoneInput()
+                if (isLoading) showSpinner() else showInputError()
+            } else if (editView.visibility == View.VISIBLE &&
+                (errorText.visibility == View.VISIBLE || progressBar.visibility == View.VISIBLE)
+            ) {
+                updateInputStroke(inputField.isFocused)
+                showIdleInput()
+            }
+        }
+
+        /**
+         * Stores the error for both error setters and redraws. Empty text counts as no error,
+         * because setMobileError cannot take null.
+         */
+        private fun changeInputError(message: String?) {
+            inputError = message?.takeIf { it.isNotEmpty() }
+            if (inputError != null) isLoading = false
+            renderInputState()
         }
 
         /**
@@ -622,8 +732,11 @@
                 } else {
                     ViewUtils.disableView(verifyButton)
                 }
-                // The keyboard opens only in UPI mode.
-                ViewUtils.showSoftKeyboard(inputField)
+                // The keyboard opens only in UPI mode, and not while an error or the spinner is
+                // requested: focusing the field would clear both.
+                if (inputError == null && !isLoading) {
+                    ViewUtils.showSoftKeyboard(inputField)
+                }
             }
 
 
@@ -666,8 +779,9 @@
         var cancelable = true
         /**
          * Most of these only store values that getInflatedView reads, so calling them after
-         * inflation changes nothing on screen. enableNextBtn is the exception, since it writes
-         * validationState directly.
+         * inflation changes nothing on screen. The exceptions are enableNextBtn, which writes
+         * validationState directly, and setUpiErrorMessage, setMobileError and isLoadingEnabled,
+         * which redraw the input of an open sheet.
          */
         fun setButtonTextLabel(label: String?) = apply { titleText = label }
         fun withType(type: BottomSheetType) = setSheetType(type)
@@ -704,11 +818,29 @@
         fun setLogoDrawable(drawable: Drawable) = apply { logoDrawable = drawable }
         fun setCancelClickListener(listener: View.OnClickListener) = apply { cancelClickListener = listener }
         fun setConsentListener(listener: (Boolean) -> Unit) = apply { consentListener = listener }
-        // The sheet starts without an error or spinner and keeps its secondary views: these have
-        // no state to set.
-        fun setUpiErrorMessage(message: String?) = this
-        fun isLoadingEnabled(isEnabled: Boolean) = this
-        fun setMobileError(message: String) = this
+        /**
+         * Shows the message as an error on the input field, or clears the current error when it is
+         * null or empty. Works before build and on an open sheet. A sheet showing a verified value
+         * switches back to the input. There is one error view, so this and setMobileError
+         * overwrite each other. Ignored in message and consent mode.
+         */
+        fun setUpiErrorMessage(message: String?) = apply { changeInputError(message) }
+        /**
+         * Shows or hides the spinner on the input field. Turning it on replaces an error; turning
+         * it off brings the verify button back, unless an error is showing. Ignored in message and
+         * consent mode.
+         */
+        fun isLoadingEnabled(isEnabled: Boolean) = apply {
+            isLoading = isEnabled
+            if (isEnabled) inputError = null
+            renderInputState()
+        }
+        /**
+         * Same as setUpiErrorMessage, for phone sheets. An empty message clears the error.
+         */
+        fun setMobileError(message: String) = apply { changeInputError(message) }
+        // These two have no state to set: the sheet keeps its secondary views, and the verified
+        // name comes from the VerificationResult.
         fun hideSecondaryLayout(showLayout: Boolean) = this
         fun setVerifiedName(isVerified: Boolean) = this
 
@@ -874,20 +1006,13 @@
             ) {
                 val result = ViewUtils.isInternetAvailable(builder.proceedButton.context)
                 if (result) {
-                    // showPhoneInput runs first because it sets every input view's visibility; the
-                    // lines after it then hide verify and show the spinner on top of that.
+                    // showPhoneInput runs first because it sets every input view's visibility;
+                    // showSpinner then hides verify and shows the spinner on top of that. The
+                    // state is set before the listener runs, since it may answer at once.
                     builder.showPhoneInput()
-                    builder.verifyButton.visibility = View.GONE
-                    builder.toolTipIcon.visibility = View.GONE
-                    if (!SdkUiInitializer.apiLayer
-                            ?.config?.primaryColor.isNullOrEmpty()
-                    ) {
-                        ViewUtils.changeProgressBarColor(
-                            builder.progressBar,
-                            SdkUiInitializer.apiLayer?.config?.primaryColor
-                        )
-                    }
-                    builder.progressBar.visibility = View.VISIBLE
+                    builder.inputError = null
+                    builder.isLoading = true
+                    builder.showSpinner()
                     builder.verificationListener?.onClick(view, builder)
                 } else {
                     // The message and the activity both come from the fragment under tag; if that
